When the service process dies during a remote call, the invoker task clears the binder and retries itself by calling itself again, with no limit. A service that keeps dying makes this recursion grow on the invoker thread and stalls every later task. A request is then kept in limbo until its long timeout. Dead-service retries should be bounded, and a request that gives up should fail at once.

Today RemoteTask.run calls doInvoke and, on DeadObjectException, calls stopServiceWithReason(ConnectReason.RemoteDead) and then run() again. Nothing counts these retries. Each retry is a nested call, so a service that binds and then dies on every invocation adds one stack frame per round. Each round also blocks the single invoker thread inside ensureServiceBound for a new bind. For a RemoteCode the loop stops once the timeout marks the code finished, because doInvoke checks isFinished first, or once ensureServiceBound returns null. For a sendRequest that is the request's own timeout plus 90 seconds. The task posted by setExtraParams has no such check and stops only when ensureServiceBound returns null. If the depth grows far enough, a StackOverflowError escapes on the invoker thread, because only RemoteException is caught.

I want the retry to be a plain loop with a small fixed budget. A dead binder still gets the quick rebind the current code aims for, but a service that keeps crashing can no longer hold the invoker forever. Other RemoteExceptions keep their current handling: they are logged and the task ends. When the budget runs out, the task calls a hook that does nothing by default. The RemoteCode task overrides it with RemoteCode.this.run(), which reports 528 and marks the code finished. That path also unschedules its timeout. This mirrors what doInvoke already does when no binder can be obtained.

I could instead rely on isFinished to end the loop. That only works for RemoteCode, and it still waits out the full timeout. A new retry count on RemoteCode would also leave the setExtraParams task unbounded. Putting the count in RemoteTask covers both kinds of task. The hook keeps the give-up policy with the code that owns the result callback.

For the edge cases: the budget is two retries, so a task makes at most three attempts. The counter is checked and then incremented. After the first failure it goes from 0 to 1, and after the second from 1 to 2. On the third failure it is already 2, so the task gives up. The binder is still cleared before each check, so the next caller binds fresh. The sending flag stays false after a DeadObjectException, so timeoutExpiredCodes still will not fail a code that never reached the service. If the timeout fires between attempts, the next doInvoke returns at once through isFinished. The give-up hook then finds the code finished and does nothing. A test should use a binder that throws DeadObjectException on every invoke. It should check that invoke is tried exactly three times and that onResultCode gets 528 once. It should also check that a later task posted to the invoker still runs.

Example: a request with a 30000 ms timeout whose service dies on every invoke. Today it recurses until 120000 ms pass after execute, and only then reports 528. With the bounded loop, it reports 528 right after the third DeadObjectException, with no nested frames. A single death followed by a healthy rebind behaves as it does today: one retry, then the result arrives through onRemoteCallback.

@@ -717,23 +717,43 @@
 
         /**
          * A dead remote process clears the binder and retries the same task at once, so its
-         * ensureServiceBound call binds a fresh service; other remote errors are only logged.
-         */
+         * ensureServiceBound call binds a fresh service; after MAX_DEAD_RETRIES retries the task
+         * gives up through onRetriesExhausted. Other remote errors are only logged.
+         */
+        private static final int MAX_DEAD_RETRIES = 2;
+
         @Override
         public void run() {
-            try {
-                doInvoke();
-            } catch (DeadObjectException e) {
-                // If the process hosting the remote object has gone away,
-                // the remote method will
-                // fail with this exception. You can catch this exception if you
-                // would like to
-                // take special action,
-                stopServiceWithReason(ConnectReason.RemoteDead);
-                run();
-            } catch (RemoteException e) {
-                WnsLog.e("WnsClient", "Remote Code Exception : ", e);
-            }
+            int deadRetries = 0;
+            while (true) {
+                try {
+                    doInvoke();
+                    return;
+                } catch (DeadObjectException e) {
+                    // If the process hosting the remote object has gone away,
+                    // the remote method will
+                    // fail with this exception. You can catch this exception if you
+                    // would like to
+                    // take special action,
+                    stopServiceWithReason(ConnectReason.RemoteDead);
+                    if (deadRetries++ >= MAX_DEAD_RETRIES) {
+                        WnsLog.e("WnsClient", "Remote service died " + deadRetries
+                                + " times, give up : ", e);
+                        onRetriesExhausted();
+                        return;
+                    }
+                } catch (RemoteException e) {
+                    WnsLog.e("WnsClient", "Remote Code Exception : ", e);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Called on the invoker thread when the remote process keeps dying; does nothing by
+         * default.
+         */
+        protected void onRetriesExhausted() {
         }
 
 
@@ -848,6 +868,13 @@
                         RemoteCode.this.run();
                     }
                 }
+
+                @Override
+                protected void onRetriesExhausted() {
+                    // The service kept dying on invoke, so the code fails now with 528 instead of
+                    // waiting for its full timeout.
+                    RemoteCode.this.run();
+                }
             });
         }
 
